A service function tile can end up with an empty space where its icon should be. The grid settles on one icon source by checking only that the function has an icon value or a non-zero id. An icon that is present but empty, points to an image that no longer loads, or relies on an id that matches no drawable leaves the tile blank, and the default icon never appears. A tile should show the best icon that can actually be loaded: the function's own icon, then the one behind its id, then the default. Icons that load today must keep their priority.

The icon choice in getView is a chain of three branches. If getFuncIcon returns anything but null, that value goes to setImageURI. Otherwise, if getId is not 0, the id is turned into a res:/// address. Only when both tests fail does R.mipmap.default_fun_icon get used. The order is sensible, but the choice is made once, before any loading has happened, and nothing revisits it.

That is the cause of the blank tiles. The conditions ask whether a value exists, while what matters for the user is whether an image comes out of it. setImageURI starts an asynchronous load and gives no result back to getView, so a failed load ends with whatever the view shows on failure. Unless the layout sets a failure image, which I would have to check, that is an empty space above the title.

Take a function whose icon is an empty string and whose id is 0. Under the present lines the first condition is true, since an empty string is not null, so the empty value is handed to setImageURI and the default branch is skipped. No image can be loaded from it. Under the new lines ImageRequest.fromUri returns null for an empty string, the id is skipped because it is 0, and the list of sources holds exactly one entry, the default icon, which is then shown.

Now take a function whose icon address is well formed but whose image has been deleted from the server, again with id 0. At present the first branch takes it, the download fails and the tile stays without an icon. With the change the list holds two requests, the remote one and the default one; the remote one fails and the default one is started in its place. A third case is a null icon with id 12: today the view gets res:///12, and if no drawable has that id, nothing appears. Afterwards the default icon stands behind it.

The smallest fix would be to tighten the first condition so that it also rejects empty strings. That cures the first example but not the other two, because a dead address and a wrong id look perfectly fine until someone tries to load them. Any test made up front in getView has this limit, so I want the decision to follow the outcome of the load.

Another way is a failure image on the drawee hierarchy. It would cover the last step, the default icon, but it jumps over the middle one: a function with a broken remote icon and a usable id would go straight to the default, although the code plainly ranks the id above it. A controller listener that reacts to a failure and sets the next address would respect the ranking, but it would also have to make sure that the tile has not been recycled for another function in the meantime.

Fresco, which already draws these icons, has a builder call for precisely this: setFirstAvailableImageRequests takes an ordered array of requests and moves on to the next one when the current one fails. The whole sequence belongs to one controller, so when a recycled tile gets a new controller, the old sequence goes away with the old one. I do not need any bookkeeping in the holder for late failures.

There is one trap in that call. In its short form it first looks for every request in the bitmap memory cache before fetching any of them in full. The default icon is small and shared by many tiles, so it is likely to be in memory early, and it would then win over a remote icon that merely has not been downloaded yet. That would break the ranking for perfectly good icons. I therefore pass false as the second argument, so each source gets its full attempt in order, and I leave a comment there because the flag looks harmless.

I split the work into two private methods. getIconSources builds the ordered list and showIcon hands it to the view. The list can never be empty, because the default icon is always added last, which matters since the builder does not accept an empty array. Passing the view's current controller to setOldController lets Fresco reuse it while the grid recycles tiles. The res:/// prefix is needed twice, so it becomes a constant.

Calling ImageRequest.fromUri on the icon keeps the type question simple. It has overloads for both a string and a Uri, as setImageURI does, so whichever type getFuncIcon returns is accepted. A string of blanks or one without a scheme still becomes a request, but one that fails to load, so it falls through to the next source. The id is still compared with 0 exactly as before, so 0 keeps meaning that there is no drawable for the function.

One limit remains: a source is only abandoned once it has failed. If a server is slow to time out, the tile waits that long before the next icon appears. I accept that, since showing the default first would make good icons flash over it on every load, which is a visible change nobody needs here. The title and the tap handling do not depend on the icon, so a waiting tile can still be read and opened.

HomeFragmentModel constructs this adapter directly and GridViewMainAdapter extends it; I add only private members, so neither has to change, though if the subclass overrides getView with its own icon code, that code would need a separate look. A test should bind tiles through getView and pin four things: an empty icon with id 0 ends on the default, a failing icon with a valid id ends on that drawable, a failing icon with id 0 ends on the default, and a loadable remote icon still wins when the default is already in the memory cache.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of service function tiles, each showing an icon and a title from a ServiceFunction
  * and opening that function through MenuFunUtil when tapped. Rows are recycled through a
- * ViewHolder kept as the view's tag.
+ * ViewHolder kept as the view's tag. An icon that cannot be loaded gives way to the next source
+ * known for its function, and in the end to the default icon.
  */
 package com.norvevio.governance.adapter;
 
@@ -19,11 +20,20 @@
 import com.norvevio.governance.model.entity.ServiceFunction;
 import com.norvevio.governance.utils.Logger;
 import com.norvevio.governance.utils.MenuFunUtil;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class  FunctionGridViewAdapter extends BaseAdapter {
+
+    /**
+     * Start of the address of an image packed in the app; the resource id follows it.
+     */
+    private static final String RES_URI_PREFIX = "res:///";
 
     private Activity mActivity;
     public RecyclerViewItemClickListener mListener;
@@ -80,13 +90,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (serviceFunction.getFuncIcon() != null) {
-            holder.id_simpleDraweeView.setImageURI(serviceFunction.getFuncIcon());
-        } else if (serviceFunction.getId() != 0) {
-            holder.id_simpleDraweeView.setImageURI(Uri.parse("res:///" + serviceFunction.getId()));
-        } else {
-            holder.id_simpleDraweeView.setImageURI(Uri.parse("res:///" + R.mipmap.default_fun_icon));
-        }
+        showIcon(holder.id_simpleDraweeView, serviceFunction);
 
         holder.txtDes.setText(serviceFunction.getFuncTitle());
         // A new listener is set on every bind so a recycled row opens the function it now shows,
@@ -104,6 +108,41 @@
 
 
 
+    /**
+     * Shows the best icon of the function that can really be loaded. When a source fails, the
+     * next one is tried by the same controller, so a recycled tile drops the sources of the
+     * function it showed before.
+     */
+    private void showIcon(SimpleDraweeView iconView, ServiceFunction serviceFunction) {
+        List<ImageRequest> sources = getIconSources(serviceFunction);
+        ImageRequest[] requests = sources.toArray(new ImageRequest[sources.size()]);
+        // false: do not search the memory cache for all sources first. The default icon is
+        // often cached and would be taken ahead of a better icon that is still to be fetched.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setFirstAvailableImageRequests(requests, false)
+                .setOldController(iconView.getController())
+                .build();
+        iconView.setController(controller);
+    }
+
+    /**
+     * Lists the icon sources of the function, best first: its own icon, the drawable behind its
+     * id, the default icon. The default icon is always there, so the list is never empty.
+     */
+    private List<ImageRequest> getIconSources(ServiceFunction serviceFunction) {
+        List<ImageRequest> sources = new ArrayList<>();
+        // fromUri returns null when the icon is null or an empty string.
+        ImageRequest funcIcon = ImageRequest.fromUri(serviceFunction.getFuncIcon());
+        if (funcIcon != null) {
+            sources.add(funcIcon);
+        }
+        if (serviceFunction.getId() != 0) {
+            sources.add(ImageRequest.fromUri(Uri.parse(RES_URI_PREFIX + serviceFunction.getId())));
+        }
+        sources.add(ImageRequest.fromUri(Uri.parse(RES_URI_PREFIX + R.mipmap.default_fun_icon)));
+        return sources;
+    }
+
     class ViewHolder {
         SimpleDraweeView id_simpleDraweeView;
         ImageView imageView;
